The broken vase has two problems with its broken state. If the screen is resized after the vase breaks, for example when the surface is recreated, the cabinet shows the whole vase again. The vase still counts as broken, so it can never break again and stays silently "repaired" for the rest of the run. There is also no way to put the vase back when the hall starts over, so it cannot break again in a new round. The broken look should survive a resize, and callers should be able to reset the vase and ask whether it is currently broken.

Today the vase has two pieces of state. `broken` is a flag that `changeState` sets once the break conditions hold. `currentVase` is the bitmap that `draw` paints. `resize` rebuilds both images. It scales the base image with `Bitmap.createScaledBitmap` and stores it back through `super.setStuff`. It rescales `brokenVase` to `CABINET_SCALE` of the height. Its last statement is an unconditional `currentVase = super.getStuff()`. That assignment ignores `broken`, and this is where the inconsistency comes from.

Take a run where the battery time left drops under 12075.0, the distance passes `VASE_DROP_DIST`, x sits inside the window and the random draw succeeds. `changeState` then sets `currentVase = brokenVase`, plays the sound and sets `broken = true`. If `resize(w, h)` runs after that, `currentVase` becomes the freshly scaled intact image while `broken` is still true. The condition in `changeState` ends with `&& !broken`, so it can never pass again. The player sees a whole vase that can no longer break. With the fix, the same sequence leaves `currentVase` pointing at the freshly scaled `brokenVase`, so the cabinet still shows the broken vase at the new size and `broken` matches what is drawn.

The smallest correct fix is to choose the image in `resize` based on `broken`. I considered tracking which bitmap was shown before the resize by comparing references. The flag already says exactly what we need, and the old bitmaps are replaced during the resize anyway, so a reference comparison would be fragile. The new `brokenVase` is assigned before the selection, so picking it after a break always gives the correctly sized image.

The second gap is that breaking is final. Nothing resets the vase, so reusing the same object for a new round means it stays broken or, after a resize, shows whole and stays unbreakable. I want a public `restore` that puts the base image back and clears the flag. I also want a read-only `isBroken` so that other game code can react to the state without reaching into fields. `restore` does not play any sound. It only changes what is drawn and allows `changeState` to fire again later under the same conditions as before.

There is one edge case in `restore`. Before the first `resize`, `currentVase` is null, and `super.getStuff()` is still the unscaled decoded image. Assigning it there would make `draw` paint an image at the wrong size. So `restore` only switches the image when `currentVase` is already set, and it always clears `broken`. A vase restored before any resize behaves exactly like a freshly constructed one. The first `resize` then sets the intact image, because `broken` is false.

`deleteBitmap` needs no change. Its recycling works on whichever bitmap `currentVase` refers to, and that is still the base image or `brokenVase`, as before. The constructor, the break conditions, the sound call and the drawing position stay the same. The only behaviour callers notice is the corrected image after a resize and the two new public methods. The existing construction of `BrokenVase` in the stuff manager keeps compiling and behaving as it does now.

The comments need care. The header says the cabinet switches "once". The comment in `changeState` says the flag makes the change happen only once. Both become inaccurate now that `restore` exists, so I will reword them to "once until restored". I will also document `broken`, because its meaning now matters to `resize`.

A test should do three things. First, force `broken` through the break path, call `resize`, and check that `isBroken()` is true and that the drawn bitmap is the scaled broken image. Second, call `restore()` after a resize, check that `isBroken()` is false, and check that the drawn bitmap is `getStuff()`. Third, call `restore()` before any resize and confirm that the image stays unset, so nothing unscaled is drawn.

@@ -1,5 +1,6 @@
 /*
- * Shows a cabinet that switches once to a broken-vase image and plays a breaking sound. resize
+ * Shows a cabinet that switches once, until restored, to a broken-vase image and plays a
+ * breaking sound; the broken look is kept across resize. resize
  * scales the base image to BROKEN_VASE_CABINET_SCALE of the height and the broken image to
  * CABINET_SCALE, and each draw then checks whether the vase breaks.
  */
@@ -13,9 +14,13 @@
 	//variable
 	private Bitmap brokenVase ;
 	/**
-	 * Image drawn now: the scaled base image, replaced by brokenVase when the vase breaks.
+	 * Image drawn now: the scaled base image, replaced by brokenVase when the vase breaks
+	 * and put back by restore.
 	 */
 	private Bitmap currentVase ;
+	/**
+	 * True once the vase has broken; it stays set through resize until restore is called.
+	 */
 	private boolean broken ;
 	
 	//constructor
@@ -46,7 +51,12 @@
 			height = h * CABINET_SCALE ;
 			width = height * WHScale ;
 			brokenVase = Bitmap.createScaledBitmap(brokenVase , (int)width , (int)height , false) ;
-			currentVase = super.getStuff() ;
+			// A vase that broke before the resize keeps showing the broken image.
+			if(broken){
+				currentVase = brokenVase ;
+			}else{
+				currentVase = super.getStuff() ;
+			}
 		}
 	}//end resize
 	//draw method
@@ -64,7 +74,8 @@
 	private void changeState(int x){
 		// Breaks only when battery time left is under 12075, the distance is past VASE_DROP_DIST,
 		// x lies between 0 and the screen width times CHANGE_STATE_SCALE1, a GameRandom draw
-		// succeeds, and it has not broken yet; the broken flag makes the change happen only once.
+		// succeeds, and it has not broken yet; the broken flag makes the change happen only once
+		// until restore clears it.
 		if(getView().getBattery().getUseTimeLeft() < 12075.0  
 			   && getView().getManSprite().getDistance().getMeter() > VASE_DROP_DIST 
 			   && x > 0 && super.getScreenW()*CHANGE_STATE_SCALE1 > x
@@ -75,6 +86,25 @@
 				  broken = true ;
 		}
 	}//end change the state
+	//restore the vase
+	/**
+	 * Puts the vase back to its unbroken image so that it can break again, for example when
+	 * the hall starts over. The breaking sound is not played. Before the first resize the
+	 * image stays unset, as it does after construction.
+	 */
+	public void restore(){
+		if(currentVase != null){
+			currentVase = super.getStuff() ;
+		}
+		broken = false ;
+	}//end restore
+	//check the state
+	/**
+	 * Tells whether the vase is shown broken at the moment.
+	 */
+	public boolean isBroken(){
+		return broken ;
+	}//end check the state
 	//delete
 	@Override
 	public void deleteBitmap(){
